When a type is chosen with the confirm button, types whose audit state is 60 or 61 are meant to be off limits. That only holds if the user's own skills have already arrived. A type tapped earlier stays selected after the reply marks it as blocked, and confirming before the reply returns it unchecked. A blocked type should never be handed back once its state can be known. Confirming during the fetch should ask the user to wait, and a selection that proves blocked should be withdrawn with a message. If the fetch fails, choosing must work as now.

The audit-state rule is enforced at one moment only: the tap. In the `needSure` branch of `onItemClick`, a type whose `getAudit_state()` is 61 or 60 returns early, and anything else is written to `selectedTypeTitle` and `selectedTypeId`. The comment there says the states are set by `loadSkills`, which is a network request. So the check is only as good as the data present when the finger lands, and nothing looks at the choice again afterwards.

Two orderings slip through. In the first, the user taps a type, the reply arrives and gives that type a blocking state, and the user then confirms. In the second, the user taps and confirms before any reply has come. In both cases the confirm listener tests only whether the two selection strings are empty, then builds an intent with `typeTitle` and `typeId`. The tap check has done its job on old data and the confirm step never asks again.

Take a type with id 12 whose audit state is 0 when the screen opens, and a skill in the reply with `skill_base_id` "12" and audit state 60. Under the present lines, a tap before the reply sets `selectedTypeId` to "12". The reply copies 60 onto the type and `setNewData` redraws the list, but `selectedTypeId` is still "12". Confirm finds both strings filled and puts "12" into the intent, although a tap on that same type a moment later would be ignored.

With the change, the same reply leads to `dropBlockedSelection` before the redraw. It finds the type whose id is "12", sees state 60, unchecks it, sets both selection fields to null and shows a message asking for another choice. Confirm then meets the existing empty check and answers with the toast it already has. If the user confirms before the reply, the new `skillsLoading` check stops the listener and asks them to try again shortly, so "12" does not leave the screen either way.

I considered only repeating the audit check inside the confirm listener. That covers the first ordering, but leaves a highlighted item that looks chosen and is refused at the last step, and it does nothing for the second ordering, because the state is still unknown then. Clearing the selection when the answer arrives keeps the grid and the fields in agreement, and it tells the user while they are still looking at the list.

Another option is to ignore taps until the fetch has ended. That is stricter than needed: most types are probably not blocked, and a grid that does not react looks broken on a slow connection. Letting the tap through and holding back only the confirm keeps the screen responsive. I also leave out remembering a confirm and finishing automatically once the reply is in, since closing the screen some time after the press would be surprising.

The flag must not get stuck, because a stuck flag would make confirming impossible. I set it at the top of `loadSkills`, before the request is built, and clear it in `onError`, `onSuccess`, `onFinish` and `onFail`. How `BaseObserver` pairs `onFinish` with the others still has to be checked, so I do not rely on any single callback. Assigning false twice is harmless, and whichever way the request ends, one of these is reached.

Failure stays permissive. The comment above `onError` says that errors are ignored and the grid simply shows no audit states, and I keep that policy. For the type with id 12 and state 0, a failed request gives the same outcome before and after: the callback only resets the flag, the selection survives, and confirm builds the intent with "12". What differs is the wait until the failure is known, during which confirm shows the new message.

When `loadSkills` never runs, `skillsLoading` keeps its initial false and the confirm listener behaves as it does today. An empty selection is still tested first, so a user who has picked nothing sees the familiar message even while the fetch is running. `dropBlockedSelection` returns immediately when nothing is selected, and a selected type that is not blocked keeps its mark and both of its strings. A successful reply with no matching skills therefore changes nothing in the choice.

The user can also leave the screen while the request is running, and the reply may come in afterwards. A message about an unavailable choice would then appear over some other screen, so I show it only when the activity is not finishing. The selection is cleared regardless, which costs nothing. I keep this in a method of the activity rather than in the observer, so that `showToast` is plainly the activity's own.

The pair of numbers now matters in three places: the tap in confirm mode, the tap in the reward path and the late check. I put the comparison into `isAuditBlocked` and use it in all three, so they cannot drift apart. The reward path keeps the same condition and still returns at once. `SkillCertificationNewActivity` starts this screen for a result with request code 1; the extras keep their names and values, so it needs no change. The comment on the selection fields says they are set only by `onItemClick`, and that needs correcting.

A test should control when the skills reply arrives. It should pin down that a type tapped first and blocked by 60 or by 61 ends up unchecked, with confirm returning nothing; that confirming while the request is open does not finish the activity; that a tapped type with another state survives the reply and is returned; and that both `onError` and `onFail` leave the selection confirmable. A reply that comes after the user has left should produce no message.

@@ -50,11 +50,16 @@
     private SkillTypeAdapter typeAdapter;
     private List<TypeBean> typeList;
     /**
-     * Both selection fields are set only by onItemClick. The confirm button refuses to finish
-     * while either one is empty.
+     * Both selection fields are filled only by onItemClick, and dropBlockedSelection empties them
+     * again. The confirm button refuses to finish while either one is empty.
      */
     private String selectedTypeTitle;
     private String selectedTypeId;
+    /**
+     * True from the start of loadSkills until the request has ended in any way. While it is true,
+     * the selected type may still turn out to be blocked, so the confirm button does not finish.
+     */
+    private boolean skillsLoading = false;
     @BindView(R.id.recycle_view)
     RecyclerView mRecyclerView;
     @BindView(R.id.skill_title)
@@ -93,6 +98,11 @@
             public void onClick(View view) {
                 if (TextUtils.isEmpty(selectedTypeId) || TextUtils.isEmpty(selectedTypeTitle)) {
                     showToast("请选择技能分类！");
+                    return;
+                }
+                // The audit states are not known yet, so the choice can't be checked.
+                if (skillsLoading) {
+                    showToast("正在获取技能状态，请稍后再试！");
                     return;
                 }
                 Intent intent = new Intent();
@@ -145,8 +155,9 @@
         }
         if(needSure){
             // Types whose audit state is 60 or 61, as set by loadSkills, ignore the tap, so they
-            // can't be selected.
-            if(typeList.get(i).getAudit_state() == 61 || typeList.get(i).getAudit_state() == 60) return;
+            // can't be selected. A type tapped before the states arrive is checked again by
+            // dropBlockedSelection.
+            if(isAuditBlocked(typeList.get(i))) return;
             selectedTypeTitle = typeList.get(i).getGroup_key();
             selectedTypeId = String.valueOf(typeList.get(i).getType_id());
             // Single selection: every item is unchecked before the tapped one is checked, then the
@@ -165,7 +176,7 @@
             }else {
                 // The reward path applies the same audit-state block, then returns the choice
                 // immediately without a confirm step.
-                if(typeList.get(i).getAudit_state() == 61 || typeList.get(i).getAudit_state() == 60) return;
+                if(isAuditBlocked(typeList.get(i))) return;
                 selectedTypeTitle = typeList.get(i).getGroup_key();
                 selectedTypeId = String.valueOf(typeList.get(i).getType_id());
                 Intent intent = new Intent();
@@ -178,7 +189,40 @@
 
     }
 
+    /**
+     * Audit states 60 and 61 are the two that keep a type from being chosen.
+     */
+    private boolean isAuditBlocked(TypeBean type) {
+        return type.getAudit_state() == 61 || type.getAudit_state() == 60;
+    }
+
+    /**
+     * Withdraws the current selection if its type has become blocked since it was tapped. The
+     * caller redraws the list afterwards.
+     */
+    private void dropBlockedSelection() {
+        if (TextUtils.isEmpty(selectedTypeId)) {
+            return;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            TypeBean type = typeList.get(i);
+            if (!selectedTypeId.equals(String.valueOf(type.getType_id())) || !isAuditBlocked(type)) {
+                continue;
+            }
+            type.setChecked(false);
+            selectedTypeTitle = null;
+            selectedTypeId = null;
+            // The reply may arrive after the user has left; the message would then show up over
+            // another screen.
+            if (!isFinishing()) {
+                showToast("所选分类不可用，请重新选择！");
+            }
+            return;
+        }
+    }
+
     private void loadSkills(){
+        skillsLoading = true;
         Map<String,String>map = new HashMap<> ();
         map.put("userid", SharedPrefsUtils.getString("user_ID",""));
         // The sign is computed while the map holds only "userid", so the sign value itself is not
@@ -191,11 +235,12 @@
                     // states.
                     @Override
                     protected void onError(ApiException e) {
-
+                        skillsLoading = false;
                     }
 
                     @Override
                     protected void onSuccess(List<ServiceSkill> result) {
+                        skillsLoading = false;
                         // Each returned skill is matched to types by comparing skill_base_id with
                         // the type id as a string; for example, type_id 12 matches skill_base_id
                         // "12". The skill's audit_state is then copied onto that type.
@@ -207,18 +252,20 @@
                             }
                         }
                         if (typeList != null && typeList.size() > 0) {
+                            // A type may have been marked while the request was still running.
+                            dropBlockedSelection();
                             typeAdapter.setNewData(typeList);
                         }
                     }
 
                     @Override
                     protected void onFinish() {
-
+                        skillsLoading = false;
                     }
 
                     @Override
                     protected void onFail(int errorCode, String errMsg) {
-
+                        skillsLoading = false;
                     }
                 });
     }
